The click listener takes seven RelativeLayouts and five TextViews as separate same-typed arguments. If a caller accidentally passes the same view for two of these slots, construction still succeeds. Every click then hands the owner screen a duplicated view, and one card element is silently never touched. Passing the same view twice within a type should be rejected when the listener is built, not discovered later as odd behaviour.

Today the constructor copies its fifteen arguments into final fields without looking at them. `onClick` forwards them in the same order, with the clicked view last, to `owner.onNestedCardClick4`. The class comment already warns that several parameters share a type, so a mix-up compiles. A pure swap cannot be detected, because any order of distinct views looks valid. A duplicate can be detected. That happens when one RelativeLayout or TextView is passed for two slots, which is the usual result of a copy-paste slip in a long argument list. It is never a correct call: the owner method receives fifteen view slots, so it probably treats each as a distinct part of the card. A duplicate means one real view is never reached.

I want to catch this in the constructor rather than in `onClick`. The constructor runs once, when the screen wires its views. A failure there points straight at the wiring call, and clicks pay nothing. The checks go before the field assignments, so a rejected listener is never half-built.

I only check within type groups. The ImageView and the MotionLayout are each alone in their slot type. A TextView and a RelativeLayout can never be the same instance, since neither type extends the other. Identity comparison (`==`) is the right test because the question is whether two slots hold the same view object, not whether two views look equal. I put the check in a small private static helper over a `View...` array and call it once for the RelativeLayouts and once for the TextViews. Writing out every pair would be 21 plus 10 comparisons and easy to get wrong.

Null entries are skipped. Null views are not this change's concern, and I do not want two nulls to count as a duplicate and turn into a new failure. A null owner or a null view behaves exactly as before. The error message names both slots with the field names' 1-based numbering, for example "relativeLayout3 and relativeLayout6 are the same view". This is possible because the argument order in each call matches the field numbering. The constructor comment needs a sentence saying duplicates within a type are now rejected with an IllegalArgumentException. The warning about swaps stays true.

Example: pass layout A as both `relativeLayout3` and `relativeLayout6`. Today the listener is built and every click sends A in positions three and eleven of the owner call. With the check, construction throws IllegalArgumentException("relativeLayout3 and relativeLayout6 are the same view"). If the same TextView B is passed as `textView1` and `textView5`, the message is "textView1 and textView5 are the same view". Fifteen distinct views, or a call with some nulls, construct and click exactly as they do now. Tests should cover these cases and check that all-null groups do not throw.

@@ -38,9 +38,13 @@
     /**
      * Stores references rather than copies of view state, so the owner sees each view as it is at
      * click time. Several parameters share a type, so swapping two RelativeLayouts or two
-     * TextViews still compiles but routes the wrong view to the owner.
+     * TextViews still compiles but routes the wrong view to the owner. Passing the same view
+     * instance for two RelativeLayout slots or two TextView slots is rejected with an
+     * IllegalArgumentException, since the owner would then never reach one of its views.
      */
     public IiiHistoryOfOurEraInner4Listener(IiiHistoryOfOurEraTwo owner, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView1, TextView textView2, ImageView imageView1, TextView textView3, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView5, MotionLayout motionLayout) {
+        requireDistinct("relativeLayout", relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7);
+        requireDistinct("textView", textView1, textView2, textView3, textView4, textView5);
         this.owner = owner;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
@@ -63,4 +67,22 @@
         // The argument order mirrors the constructor's, with the clicked view v added last.
         owner.onNestedCardClick4(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView1, textView2, imageView1, textView3, textView4, relativeLayout5, relativeLayout6, relativeLayout7, textView5, motionLayout, v);
     }
+
+    /**
+     * Throws if one view instance fills two slots of the same type. Slots are numbered from 1 in
+     * the order given, matching the field names. Null entries are skipped, so missing views
+     * behave as they did before.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + (i + 1) + " and " + group + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
